The promotions screen always lists every promotion it has received, and it offers no way to narrow them down. Someone looking for one offer has to scroll through all of them. Please add a search field to the toolbar that filters the list by promotion title while the user types, ignoring case. Clearing the field brings every promotion back. The search text should survive opening a promotion and returning, as well as recreation of the screen. When loading is finished and nothing matches, the existing empty text should appear. The keyboard should close when a search is submitted or a promotion is tapped.

The screen currently has one path from data to rows. The observer on vmPromotions.promos hands response.mData straight to adapter.setupData and then picks the visible view from adapter.itemCount and response.mStatus. Nothing between the response and the adapter can leave a row out, so the user always gets the whole list. The options menu offers no help either, because onCreateOptionsMenu calls menu.clear() and adds nothing of its own.

The need follows from what the screen is for. People open it to find a promotion and tap through to its link, and the title is the text they are likely to remember. PromotionItem already exposes title, which onItemClick passes to the web view. Matching on title therefore needs no new data and no extra request.

The main design question is where the filter lives. I could put it in PromoAdapter, but the choice between list, spinner and empty text depends on the number of rows shown, and that choice is made in this fragment. If I filter before setupData, adapter.itemCount keeps meaning "rows the user can see", and the existing when expression works as it stands. The adapter can stay unaware of searching.

There are now two triggers for refreshing the rows: a new response and a change of the search text. I move the body of the observer into showPromotions and call it from both. It reads the latest response from vmPromotions.promos.value instead of keeping a second copy in the fragment, so the two cannot drift apart. Before the first response that value is null, and the function returns early. The spinner set in onCreateView then stays, and the text typed so far is applied once the response arrives.

When the trimmed query is empty, showPromotions passes response.mData to setupData exactly as the observer does today, so a user who never searches gets the same rows in the same order. Otherwise it passes the items whose title contains the query with ignoreCase set. I use orEmpty on the title, so an item without one simply fails to match. I assume that setupData accepts any List of PromotionItem, since filter returns a plain List; that still has to be checked against PromoAdapter.

Take a finished response with the titles "Season Tickets", "Student Night" and "Summer Camp". Under the present lines the adapter gets all three, itemCount is 3 and showContent runs, whatever the user wants to find. With the new code and the text "night", only "Student Night" reaches the adapter, itemCount is 1 and showContent runs again. Clearing the field makes the query empty, and all three rows return.

Now take the same response with the text "parking". No title contains it, so itemCount is 0. Because the status is not LOADING, the when expression falls through to showEmptyText. If the response were still LOADING with those three cached items, the spinner would show instead. I think that is right, because a matching promotion may still arrive and it is too early to say there is none. The wording of the empty text was probably written for a list with no promotions at all, so it is worth reading once in this new situation.

For the field itself I use the platform's SearchView as the action view of a menu item added right after menu.clear(). Items from other screens are still removed, and search is the only item this fragment adds. The label and hint come from android.R.string.search_go, which the platform already translates, so no new string resource is needed. The item can only appear in this toolbar if the host installs it as the action bar; setupToolbarWithNavigateBack probably does that, and it should be confirmed on a device.

I deliberately leave out the collapse flag and show the item with SHOW_AS_ACTION_ALWAYS. A SearchView starts as an icon by default and expands on its own when tapped. Its close button first clears the text, which reaches the listener as an empty string and restores the full list. A collapsible action view resets its text when it collapses, and that could wipe the search at moments the user did not choose.

The search text has to outlive the widget, because an options menu can be rebuilt at any time. I keep it in searchQuery on the fragment, next to the adapter, which already outlives the view. When addSearchItem runs with a non-empty query, it opens the new field, puts the text back and clears focus so that the keyboard does not pop up. This happens before the listener is attached, so restoring the text does not trigger another round of filtering.

Returning from a promotion is covered by that field as long as the host keeps the fragment instance, which is probably the case since showFragment is called with true. Recreation after a configuration change or process death is different, because a new instance starts with an empty searchQuery. For that I write the text in onSaveInstanceState and read it in onCreate. I store only the text, since the rows come from the view model again.

Two small interactions need care. After each change of the text I scroll the list to position 0, because a position from the longer list means nothing among the matches. I do this in the text listener and not in showPromotions, so that a background response does not make the list jump while someone is reading it. The second is the keyboard: submitting only clears focus, since the filtering has already happened, and onItemClick clears focus as well so that the keyboard does not cover the web view.

The existing callers are unaffected. MenuFragment and AccountJobsTest obtain the screen through PromotionsFragment.getInstance with a FragmentManager and show it under PromotionsFragment.TAG, and both keep their form. A fragment opened that way starts with an empty query and so lists everything. Two comments do become false, though: the one saying that this screen shows no option items, and the one saying that a tap on a detached fragment does nothing, since the tap now also closes the keyboard. I reword both, and the header now mentions the search text.

A test should feed a response with a few titles and check that a query in a different case leaves only the matching row, that surrounding spaces are ignored, and that clearing the text restores every row. It should also pin down the states with no match: the empty text for a finished response and the spinner for one that is still LOADING. Finally, recreating the activity with a query in place should bring back both the text in the field and the filtered rows, because that path depends on the saved state and the rebuilt menu working together.

@@ -1,9 +1,10 @@
 /*
  * Shows the promotions from PromotionsViewModel in a list and switches between the list, the
  * spinner and the empty text as each response is observed. The view model comes from viewModels(),
- * so it is scoped to this fragment. Each response replaces the adapter's data before the visible
- * view is chosen. Taps travel from PromoAdapter to onItemClick, which builds a WebViewFragment and
- * asks the host, through fragmentCallback, to show it.
+ * so it is scoped to this fragment. Each response, and each change of the search text, replaces
+ * the adapter's data before the visible view is chosen. Taps travel from PromoAdapter to
+ * onItemClick, which builds a WebViewFragment and asks the host, through fragmentCallback, to
+ * show it.
  */
 package digital.wmt.mobile.android.kuathletics.promotions
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -42,10 +45,22 @@
      */
     private val adapter = PromoAdapter { onItemClick(it) }
 
+    /**
+     * The text in the search field. Like the adapter it outlives the view, so coming back from a
+     * promotion shows the same matches.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Created anew with every options menu, null before the first one.
+     */
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -66,18 +81,7 @@
         // Keeps the spinner up until the first response arrives.
         showLoading()
 
-        // Cached promotions show at once; the spinner stays only while loading with nothing to show.
-        vmPromotions.promos.observe(viewLifecycleOwner) { response ->
-            adapter.setupData(response.mData)
-            // For example, a LOADING response with three cached items shows the list, and a
-            // LOADING response with none keeps the spinner. Any other status with no items shows
-            // the empty text.
-            when {
-                adapter.itemCount > 0 -> showContent()
-                response.mStatus == Status.LOADING -> showLoading()
-                else -> showEmptyText()
-            }
-        }
+        vmPromotions.promos.observe(viewLifecycleOwner) { showPromotions() }
 
         return binding.root
     }
@@ -87,15 +91,76 @@
         Analytics.screenOpened("Promotions", context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clears the option items other screens have added, so this screen shows none.
+        // Clears the option items other screens have added, so this screen shows only its search.
         menu.clear()
+        addSearchItem(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val view = SearchView(requireContext())
+        view.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Done before the listener is set, so restoring the text does not filter again.
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showPromotions()
+                binding.listPromo.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is filtered already, only the keyboard has to close.
+                view.clearFocus()
+                return true
+            }
+        })
+        searchView = view
+
+        menu.add(android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the promotions of the latest response whose title contains the search text, or all of
+     * them when the text is blank. Does nothing before the first response.
+     */
+    private fun showPromotions() {
+        val response = vmPromotions.promos.value ?: return
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            adapter.setupData(response.mData)
+        } else {
+            adapter.setupData(
+                response.mData?.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+            )
+        }
+        // Cached promotions show at once. With no rows to show, a LOADING response keeps the
+        // spinner, as matches may still arrive, and any other status shows the empty text.
+        when {
+            adapter.itemCount > 0 -> showContent()
+            response.mStatus == Status.LOADING -> showLoading()
+            else -> showEmptyText()
+        }
     }
 
     private fun onItemClick(item: PromotionItem) {
+        // Closes the keyboard, which would otherwise cover the web view.
+        searchView?.clearFocus()
         // The web view gets the promotion's link and title. When the fragment is detached,
-        // fragmentCallback is null and the tap does nothing.
+        // fragmentCallback is null and nothing opens.
         val fragment = WebViewFragment.getInstance(item.promo_url, item.title, childFragmentManager)
         fragmentCallback?.showFragment(fragment, true, WebViewFragment.TAG)
     }
@@ -124,6 +189,8 @@
 
     companion object {
         val TAG: String = PromotionsFragment::class.java.name
+
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         /**
          * Built through the manager's FragmentFactory, so a custom factory set on it takes part.
